Listeners registered with the process event manager are always held weakly, so a listener that nothing else keeps alive can be collected at any time. Once that happens it silently stops getting new-activity events, with no error. An anonymous class or a small helper created just to listen is the typical case. Callers need a way to say at registration time that the manager should keep the listener alive until they remove it. Weak registration should stay the default, and existing callers must behave exactly as they do today.

Today every registration goes through addListener, which wraps the listener in a WeakReference and appends it to a CopyOnWriteArrayList. newMapsAppActivityCreated walks that list on the UI thread, calls get() on each reference and skips the ones that come back null. The field's comment presents this as a convenience: listeners can be collected without unregistering. For listeners that are fields of some long-lived object, such as an activity or a manager, that works well.

The other half of that trade-off is the gap. If the only strong path to a listener is the one the caller just handed over, the manager's weak reference does not count. After the next collection the entry's get() returns null, and dispatch skips it silently. A caller who writes addListener(new ProcessEventListener() { ... }) gets a listener that works for an unpredictable time and then stops, and nothing tells them. The fix the code forces on them now is to park the listener in a field somewhere just to keep it reachable. That is easy to forget and easy to undo in a later refactor.

The feature is an opt-in strong registration: addListener gains an overload with a holdStrongly flag. The one-argument form delegates with false, so current callers keep weak semantics. removeListener remains the way to unregister in both modes, and a strongly held listener lives until it is removed.

I considered two ways to store this. The obvious one is a second CopyOnWriteArrayList of plain listeners next to the weak one. It is simple, but dispatch would then reach all weak listeners before all strong ones, or the reverse. That breaks registration order, which listeners currently get for free from a single list. So I keep one list and change its element type to a small private entry class that holds either a WeakReference or a direct reference and exposes a get() method. Dispatch and removal then read almost as they do now, only over entries instead of bare references, and the order of callbacks stays the order of registration.

A few edge cases are worth settling. If a null listener is added strongly, the entry has no weak reference and a null strong field. get() must not dereference the missing WeakReference, so it checks the weak reference first and otherwise returns the strong field. That entry yields null, and dispatch skips it just like a cleared weak entry. removeListener compares get() against the argument by identity, so removeListener(null) still removes the first entry whose listener is gone, weak or strong. Before, it removed the first cleared reference, and for weak entries that is unchanged. Duplicates stay allowed, as the existing comment in addListener says. Adding the same listener once weakly and once strongly gives it two callbacks per event. removeListener drops only the first of those two entries, and the existing comment about removing only the first match stays accurate.

Thread safety does not change. The list is still a CopyOnWriteArrayList, so an add from a background thread, strong or weak, cannot disturb a dispatch loop that is iterating a snapshot on the UI thread. The entry class is immutable once built, since both fields are final and set in the constructor, so publishing it through the list is safe. The @ThreadSafe annotations on the add and remove methods and @ThreadRestricted("UI") on dispatch remain correct.

Some comments need updating. The file header says listeners are held by weak references, and the field comment says weak references let listeners be collected. Both now need to say that strong holding is possible. The Javadoc of the new overload should spell out that a strongly held listener must be removed explicitly, because it would otherwise leak for the life of the process. The manager is a process-wide singleton created lazily by getOrCreateInstance, so anything it holds strongly lives as long as the app does. Nothing outside this class sees the element type of mListeners, since it is private. The MapsAppActivity call site only calls getInstance and newMapsAppActivityCreated(this), and both keep their signatures and behaviour.

Here are two examples. First, a caller registers an anonymous listener with addListener(l) and keeps no other reference. Under the present code, after a GC the entry's get() returns null, and the next newMapsAppActivityCreated(activity) calls nothing. With the new code, the one-argument call does exactly the same, because that is still the documented weak default. Calling addListener(l, true) instead puts an entry in the list whose get() returns l no matter what the collector does, so the next newMapsAppActivityCreated(activity) calls l.onNewMapsAppActivity(activity). After removeListener(l), the list no longer contains that entry, and later activities are not delivered to it.

Second, listeners A (weak), B (strong) and C (weak) are registered in that order, and all three are still reachable elsewhere. Dispatch calls A, then B, then C, the same order a single weak list would give. With the two-list design the order would have been A, C, B or B, A, C, depending on which list ran first. That difference is the reason I chose the entry class.

A test should pin down several things. A strongly added listener whose only reference is the manager's still receives onNewMapsAppActivity after System.gc() has been encouraged. A weakly added one in the same situation may be dropped, which is hard to assert deterministically, so the main weak-side check is that a reachable weak listener still gets called. removeListener stops delivery for a strong listener. Mixed registrations are called in insertion order. Adding null with holdStrongly true does not throw on dispatch or on removeListener(null).

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that passes each newly created MapsAppActivity to registered listeners
- * held by weak references. getOrCreateInstance creates the instance lazily, and getInstance
+ * Process-wide singleton that passes each newly created MapsAppActivity to registered listeners,
+ * held by weak references unless the caller asks for them to be held strongly. getOrCreateInstance
+ * creates the instance lazily, and getInstance
  * returns null until that has run. Listeners sit in a copy-on-write list, so adds and removes from
  * other threads do not disturb a dispatch running on the UI thread.
  */
@@ -20,10 +21,11 @@
     private static ProcessEventManager mInstance;
 
     /**
-     * Weak references let listeners be garbage collected without unregistering. Cleared entries
-     * stay in the list and are skipped during dispatch.
+     * Weakly held entries let listeners be garbage collected without unregistering; strongly held
+     * entries keep their listener alive until it is removed. Cleared weak entries stay in the list
+     * and are skipped during dispatch. A single list keeps callbacks in registration order.
      */
-    private final List<WeakReference<ProcessEventManager.ProcessEventListener>> mListeners = new CopyOnWriteArrayList<WeakReference<ProcessEventManager.ProcessEventListener>>();
+    private final List<ListenerEntry> mListeners = new CopyOnWriteArrayList<ListenerEntry>();
 
     private ProcessEventManager() {}
 
@@ -44,8 +46,8 @@
     void newMapsAppActivityCreated(MapsAppActivity activity) {
         // Iterates a snapshot of the list, so listeners added or removed inside a callback do not
         // change this pass.
-        for (WeakReference<ProcessEventListener> listenerReference : mListeners) {
-            ProcessEventListener listener = listenerReference.get();
+        for (ListenerEntry entry : mListeners) {
+            ProcessEventListener listener = entry.get();
             if (listener != null) {
                 listener.onNewMapsAppActivity(activity);
             }
@@ -59,9 +61,23 @@
      */
     @ThreadSafe
     void addListener(ProcessEventListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds the provided listener. A weakly held listener is dropped once nothing else refers to
+     * it, so a listener with no other owner, such as an anonymous class, should be held strongly.
+     * A strongly held listener stays registered for the life of the process until it is removed
+     * with {@link #removeListener}.
+     *
+     * @param listener
+     * @param holdStrongly true to keep the listener reachable until it is removed
+     */
+    @ThreadSafe
+    void addListener(ProcessEventListener listener, boolean holdStrongly) {
         // No duplicate check is made, so adding the same listener twice delivers each event to it
         // twice.
-        mListeners.add(new WeakReference<ProcessEventListener>(listener));
+        mListeners.add(new ListenerEntry(listener, holdStrongly));
     }
 
     /**
@@ -71,12 +87,12 @@
      */
     @ThreadSafe
     void removeListener(ProcessEventListener listener) {
-        WeakReference<ProcessEventManager.ProcessEventListener> toRemove = null;
-        for (WeakReference<ProcessEventManager.ProcessEventListener> listenerReference : mListeners) {
+        ListenerEntry toRemove = null;
+        for (ListenerEntry entry : mListeners) {
             // Compares by identity and removes only the first match, so a listener added twice
             // stays registered once.
-            if (listenerReference.get() == listener) {
-                toRemove = listenerReference;
+            if (entry.get() == listener) {
+                toRemove = entry;
                 break;
             }
         }
@@ -86,6 +102,26 @@
         }
     }
 
+    /**
+     * A registered listener, held either strongly or by a weak reference.
+     */
+    private static final class ListenerEntry {
+        private final ProcessEventListener mStrongListener;
+        private final WeakReference<ProcessEventListener> mWeakListener;
+
+        ListenerEntry(ProcessEventListener listener, boolean holdStrongly) {
+            mStrongListener = holdStrongly ? listener : null;
+            mWeakListener = holdStrongly ? null : new WeakReference<ProcessEventListener>(listener);
+        }
+
+        ProcessEventListener get() {
+            if (mWeakListener != null) {
+                return mWeakListener.get();
+            }
+            return mStrongListener;
+        }
+    }
+
     interface ProcessEventListener {
         @ThreadRestricted("UI")
         void onNewMapsAppActivity(MapsAppActivity mapsActivity);
